The routing table in HsActivityFactory hands out the very ActivityStruct objects it stores. Any caller that adjusts the struct it gets back, for example through a setter, silently changes that screen's routing entry for everyone afterwards: the next lookup of the same id sees the altered title, level or other state. The table is meant to be fixed once at class load, but it is only as fixed as every caller's discipline.

Each lookup should give the caller its own struct with the table's original values. Changes a caller makes must stay with that caller, and unknown ids must still return null.

Today the static block builds one ActivityStruct per screen id and puts it into sASMap. getForwardStruct checks containsKey and then returns sASMap.get(activityID) unchanged. The field's own comment admits the consequence: entries are stored by reference, so a setter called on a returned struct changes what every later lookup of that id sees. The comment at the return says the same thing, "the same object held in the table, not a copy". The class header, meanwhile, says the table is filled once and getForwardStruct only reads it. The method does only read, but what it hands out is the table's own mutable state, so the table is read-only only in name.

The cause is the storage choice. The map holds finished ActivityStruct instances, and there is exactly one instance per id for the life of the process. Navigation code that receives a struct probably treats it as its own, tweaking it for the screen it is about to open. Nothing stops that tweak from outliving the navigation. A title changed once for one visit of "QII_STOCK" would show on every later visit, and the same goes for any other per-call state ActivityStruct carries.

Take "QII_STOCK" as an example under the present lines. The first call returns the LevelFour struct titled "个股行情" that opens QiiQuoteStockActivity. If the caller changes its title, a second call returns the same object with the changed title. Both calls return one instance, so a reference comparison between them is true. With the new lines, each call builds a fresh ActivityStruct from LevelFour, "QII_STOCK", "个股行情" and QiiQuoteStockActivity.class. Changing the first result leaves the second untouched, and the two results are separate objects. "qii_stock" still returns null in both versions, because the key check stays case-sensitive.

The obvious fix would be to copy the stored struct before returning it. That needs a copy constructor or getters on ActivityStruct, which lives outside this class. I do not want to lean on accessors I would have to guess at, and I do not want to widen ActivityStruct just to serve this table. Wrapping the map in an unmodifiable view does nothing here: the problem is not puts into the map but mutation of the values inside it. Making ActivityStruct immutable would break every caller that probably relies on its setters today.

So I change what the table stores. Instead of finished structs, it holds a small private nested row type, ActivityEntry, with the four constructor arguments in final fields: the level, the id, the title and the Activity class. The row is never handed out. getForwardStruct keeps its containsKey guard and calls newStruct() on the matching row, which runs the same ActivityStruct constructor the static block calls today with the same four values. Callers receive an object built exactly as before, just not a shared one.

In the static block, the only change per screen is that each new ActivityStruct( becomes new ActivityEntry(, with identical arguments in identical order. Every id, level, title and class stays as it is, including the odd key "QII_STOCK_FEARTURE", the mixed-case "quote_settings", and the two entries titled "个股行情". Keys stay exactly the strings callers pass. The declaration changes to HashMap<String, ActivityEntry>, and the map created in the static block changes to match. Because the new name is one character shorter than the old one, the wrapped argument lines keep their current layout.

The Activity class is stored as a raw Class. The ActivityStruct constructor's exact parameter type is declared elsewhere. It is probably Class<?> or a bounded wildcard over Activity. A raw Class converts to any of those with at most an unchecked warning, so the constructor call compiles no matter which bound it declares. Each .class literal in the table still goes into the same constructor slot it goes into today. I suppress the rawtypes and unchecked warnings on the nested class only, so the rest of the file keeps its current warnings.

The class-level comment, the field comment and the comment at the return all describe the shared-reference behaviour. Each of them becomes false, so each is rewritten. The header keeps the rest of its content: the table is filled once, keys equal ids, and several ids share one class. It now says that each call builds a new struct from the matching entry. The field comment says the table holds only construction values and that a setter on a returned struct touches that object alone. The return comment for "QII_NEEQ_TRADE_WITHDRAWAL" now speaks of a new LevelFour struct titled "撤单查询" that opens WithdrawalActivity, rather than the table's own object.

Edge cases stay as before. A null activityID fails containsKey, since no null key is ever put, so it still returns null without reaching newStruct(). An unknown or wrongly cased id returns null. The containsKey-then-get pattern stays. The map is never written after class initialisation, so get cannot return null once containsKey is true, and calling newStruct() on the result is safe. The ActivityEntry fields are final and set in the constructor, so concurrent lookups from several threads read fully built rows. That is no weaker than today, where the structs themselves were shared across threads.

One difference is visible to callers, and it is intended: two lookups of the same id no longer return the same instance. Code that compared a stored struct against a new lookup with == would now see false. That would be a strange thing to do with a navigation descriptor, and it is probably not done anywhere, but it still has to be checked. Code that mutated a returned struct and expected the mutation to show up on the next lookup would also behave differently. That is exactly the leak being closed.

The cost is one small allocation per getForwardStruct call. The call happens once per screen navigation, so the allocation is negligible next to starting an Activity. The ActivityStruct constructor probably does nothing beyond storing its arguments, so building one per call adds no side effects. If it did more, it already does that work at class load today, and it would simply do it per lookup instead.

The Intent parameter uiHandleClass stays unused and unchanged, as does the method's protected visibility and signature, so subclasses and callers compile as they do now. The raw Class field and the nested type are private, and nothing outside the file can name them. The static HashMap field stays private and keeps its name.

A test should look up one id twice, for instance "QII_STOCK". It should assert that the two results are different objects with the same level, id, title and class. It should change the first result through a setter and confirm the second, and a third lookup, still carry "个股行情". It should assert that "qii_stock" and null both return null. It should walk a few shared-class ids, such as "QII_NEEQ_TRADE_MARKET_BUY" and "QII_NEEQ_TRADE_CONFIRM_SELL", to confirm that each still resolves to its own level and title with the expected class. That last check guards against a row being mistyped while the table moves to the new type.

@@ -1,9 +1,10 @@
 /*
  * Maps screen id strings to routing entries that give each screen's level, title and Activity
  * class. The table is filled once by the static block when the class loads, and getForwardStruct
- * only reads it. Each key equals the id stored in its entry. Several ids share one class: six buy
- * and sell ids all open QiiTradeCommonActivity and both confirm ids open QiiTradeActivity, so the
- * id, not the class, tells the entries apart.
+ * only reads it, building a new ActivityStruct from the matching entry on every call so that no
+ * caller can change the table. Each key equals the id stored in its entry. Several ids share one
+ * class: six buy and sell ids all open QiiTradeCommonActivity and both confirm ids open
+ * QiiTradeActivity, so the id, not the class, tells the entries apart.
  */
 package com.wellebex.qii.activity.activitycontrol;
 
@@ -42,167 +43,168 @@
 public class HsActivityFactory {
 
 	/**
-	 * Static, so every instance of the factory reads the same table. Entries are stored by
-	 * reference, so a setter called on a struct returned by getForwardStruct changes what every
-	 * later lookup of that id sees.
+	 * Static, so every instance of the factory reads the same table. The table holds only the
+	 * values each struct is built from, and getForwardStruct builds a new struct on every call,
+	 * so a setter called on a returned struct changes that object alone and never what a later
+	 * lookup of the same id sees.
 	 */
-	private static HashMap<String, ActivityStruct> sASMap;
+	private static HashMap<String, ActivityEntry> sASMap;
 
 	// 静态初始化功能id与ActivityStruct的对应表
 	static {
 		// Keys are case-sensitive and mix styles, such as "quote_settings" next to "QII_STOCK", so
 		// a caller must use each key exactly as written here, including "QII_STOCK_FEARTURE".
-		sASMap = new HashMap<String, ActivityStruct>();
+		sASMap = new HashMap<String, ActivityEntry>();
 
 		// 资讯大首页
 		sASMap.put("STOCK_HOME",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelOne, "STOCK_HOME", "首页",
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelOne, "STOCK_HOME", "首页",
 						QIIActivity.class));
 
 		// 资讯详情
 		sASMap.put("STOCK_INFO_TITLE_LIST",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelSix, "STOCK_INFO_TITLE_LIST",
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelSix, "STOCK_INFO_TITLE_LIST",
 						"资讯详情", QiiInfoListDetailsActivity.class));
 
 		// 聚源资讯-点击更多
-		sASMap.put("STOCK_INFO_TITLE_LIST_MORE", new ActivityStruct(
+		sASMap.put("STOCK_INFO_TITLE_LIST_MORE", new ActivityEntry(
 				ActivityStruct.ActivityLevelEnum.LevelFive, "STOCK_INFO_TITLE_LIST_MORE", "聚源资讯-点击更多",
 				QiiInfoListMoreActivity.class));
 
 		// 个股评论
 		sASMap.put("QII_QUOTE_RECOMMEND_STOCK",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFive,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFive,
 						"QII_QUOTE_RECOMMEND_STOCK", "个股评论", QiiQuoteRecommendStockActivity.class));
 
 		// 关联板块push(个股详情内的板块)
-		sASMap.put("STOCK_RELATED_BLOCK", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFive,
+		sASMap.put("STOCK_RELATED_BLOCK", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFive,
 				"STOCK_RELATED_BLOCK", "个股关联板块", QiiQuoteStockRelatedBlockActivity.class));
 
 		// 交易登录
 		sASMap.put("QII_NEEQ_TRADE_LOGIN",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelSix, "QII_NEEQ_TRADE_LOGIN",
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelSix, "QII_NEEQ_TRADE_LOGIN",
 						"交易登录", QiiNeeqTradeLoginActivity.class));
 
 		// 发件箱
-		sASMap.put("QII_SEND_BOX", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelThree,
+		sASMap.put("QII_SEND_BOX", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelThree,
 				"QII_SEND_BOX", "发件箱", QiiOtherSendBoxMailActivity.class));
 
 		// 设置表单
-		sASMap.put("quote_settings", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelThree,
+		sASMap.put("quote_settings", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelThree,
 				"quote_settings", "设置表单", QiiOtherParamsSettingActivity.class));
 
 		// 用户我的信息页面
 		sASMap.put("QII_SETTINGS_USER_INFO",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelSix, "QII_SETTINGS_USER_INFO",
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelSix, "QII_SETTINGS_USER_INFO",
 						"我", QiiUserInfoActivity.class));
 
 		// 问题反馈
 		sASMap.put("QII_SETTINGS_FEEDBACK",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelSix, "QII_SETTINGS_FEEDBACK",
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelSix, "QII_SETTINGS_FEEDBACK",
 						"问题反馈", QiiOtherFeedBackActivity.class));
 
 		// 扫一扫列表
-		sASMap.put("QII_QR_CODE_INDEX", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelTwo,
+		sASMap.put("QII_QR_CODE_INDEX", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelTwo,
 				"QII_QR_CODE_INDEX", "扫一扫", QiiQrCodeIndexActivity.class));
 
 		// 扫一扫二维码
-		sASMap.put("QII_QR_CODE_CAPTURE", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelThree,
+		sASMap.put("QII_QR_CODE_CAPTURE", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelThree,
 				"QII_QR_CODE_CAPTURE", "扫一扫", QiiOtherCaptureActivity.class));
 
 		// 条形码扫描结果
-		sASMap.put("QII_QR_CODE_RESULT", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+		sASMap.put("QII_QR_CODE_RESULT", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 				"QII_QR_CODE_RESULT", "扫描结果", QiiOtherScanBarCodeShowActivity.class));
 
 		// 特色排名
-		sASMap.put("QII_STOCK_FEARTURE", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelTwo,
+		sASMap.put("QII_STOCK_FEARTURE", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelTwo,
 				"QII_STOCK_FEARTURE", "特色排名", QiiQuoteFeatureRankStockActivity.class));
 
 		// 普通排名页面
-		sASMap.put("STOCK_COMMON_SORT", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelTwo,
+		sASMap.put("STOCK_COMMON_SORT", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelTwo,
 				"STOCK_COMMON_SORT", "涨幅榜", QiiQuoteCommonComplexRankStockActivity.class));
 
 		// Index futures ranking, at the same LevelTwo as the other ranking screens but with its
 		// own Activity class.
-		sASMap.put("STOCK_FUTURE", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelTwo,
+		sASMap.put("STOCK_FUTURE", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelTwo,
 				"STOCK_FUTURE", "股指期货", QiiQuoteFutureComplexRankStockActivity.class));
 
 		// 个股行情详情页面
-		sASMap.put("QII_STOCK", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+		sASMap.put("QII_STOCK", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 				"QII_STOCK", "个股行情", QiiQuoteStockActivity.class));
 
 		// Shares the title "个股行情" with QII_STOCK but has its own id, its own class and LevelFive
 		// instead of LevelFour, so the title alone does not identify the screen.
-		sASMap.put("QII_STOCK_LANDSCAPE", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFive,
+		sASMap.put("QII_STOCK_LANDSCAPE", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFive,
 				"QII_STOCK_LANDSCAPE", "个股行情", QiiQuoteStockLandscapeActivity.class));
 
 		// 做市买入
 		sASMap.put("QII_NEEQ_TRADE_MARKET_BUY",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 						"QII_NEEQ_TRADE_MARKET_BUY", "做市买入", QiiTradeCommonActivity.class));
 
 		// 做市卖出
 		sASMap.put("QII_NEEQ_TRADE_MARKET_SELL",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 						"QII_NEEQ_TRADE_MARKET_SELL", "做市卖出", QiiTradeCommonActivity.class));
 
 		// 定价买入
 		sASMap.put("QII_NEEQ_TRADE_PROTOCOL_BUY",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 						"QII_NEEQ_TRADE_PROTOCOL_BUY", "定价买入", QiiTradeCommonActivity.class));
 
 		// 定价卖出
 		sASMap.put("QII_NEEQ_TRADE_PROTOCOL_SELL",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 						"QII_NEEQ_TRADE_PROTOCOL_SELL", "定价卖出", QiiTradeCommonActivity.class));
 
 		// 确认买入
 		sASMap.put("QII_NEEQ_TRADE_CONFIRM_BUY",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 						"QII_NEEQ_TRADE_CONFIRM_BUY", "确认买入", QiiTradeActivity.class));
 
 		// 确认卖出
 		sASMap.put("QII_NEEQ_TRADE_CONFIRM_SELL",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 						"QII_NEEQ_TRADE_CONFIRM_SELL", "确认卖出", QiiTradeActivity.class));
 
 		// 普通买入
-		sASMap.put("QII_NEEQ_TRADE_NORMAL_BUY", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+		sASMap.put("QII_NEEQ_TRADE_NORMAL_BUY", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 				"QII_NEEQ_TRADE_NORMAL_BUY", "普通买入", QiiTradeCommonActivity.class));
 
 		// 普通卖出
-		sASMap.put("QII_NEEQ_TRADE_NORMAL_SELL", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+		sASMap.put("QII_NEEQ_TRADE_NORMAL_SELL", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 				"QII_NEEQ_TRADE_NORMAL_SELL", "普通卖出", QiiTradeCommonActivity.class));
 
 		// 撤单查询
-		sASMap.put("QII_NEEQ_TRADE_WITHDRAWAL", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+		sASMap.put("QII_NEEQ_TRADE_WITHDRAWAL", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 				"QII_NEEQ_TRADE_WITHDRAWAL", "撤单查询", WithdrawalActivity.class));
 
 		// 持仓查询
-		sASMap.put("QII_NEEQ_TRADE_STOCK_INFO", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelThree,
+		sASMap.put("QII_NEEQ_TRADE_STOCK_INFO", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelThree,
 				"QII_NEEQ_TRADE_STOCK_INFO", "持仓查询", QiiNeeqStockInfoActivity.class));
 
 		// 当日委托
 		sASMap.put("QII_NEEQ_TRADE_TODAY_ENTRUST",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 						"QII_NEEQ_TRADE_TODAY_ENTRUST", "当日委托", QiiNeeqTradeTodayEntrustActivity.class));
 
 		// 当日成交
-		sASMap.put("QII_NEEQ_TRADE_TODAY_DEAL", new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+		sASMap.put("QII_NEEQ_TRADE_TODAY_DEAL", new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 				"QII_NEEQ_TRADE_TODAY_DEAL", "当日成交", QiiNeeqTradeTodayDealActivity.class));
 
 		// 历史委托
 		sASMap.put("QII_NEEQ_TRADE_HISTORY_ENTRUST",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 						"QII_NEEQ_TRADE_HISTORY_ENTRUST", "历史委托", QiiNeeqTradeHistoryEntrustActivity.class));
 
 		// 历史成交
 		sASMap.put("QII_NEEQ_TRADE_HISTORY_DEAL",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelFour,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelFour,
 						"QII_NEEQ_TRADE_HISTORY_DEAL", "历史成交", QiiNeeqTradeHistoryDealActivity.class));
 
 		//仿真交易
 		sASMap.put("QII_NEEQ_TRADE_HOME",
-				new ActivityStruct(ActivityStruct.ActivityLevelEnum.LevelTwo,
+				new ActivityEntry(ActivityStruct.ActivityLevelEnum.LevelTwo,
 						"QII_NEEQ_TRADE_HOME", "仿真交易", QiiNeeqTradeHomeActivity.class));
 
 
@@ -211,6 +213,7 @@
 
 	/**
 	 * 判断是否存在 activityId 并且给出Id对应的Activity，不存在时返回null
+	 * Each call returns a newly built struct, never one shared with the table or other callers.
 	 */
 	protected ActivityStruct getForwardStruct(
 			String activityID , Intent uiHandleClass) {
@@ -219,11 +222,39 @@
 		// A null id or an unknown id fails this check, since no null key is ever stored; for
 		// example "qii_stock" returns null because of its case.
 		if (sASMap.containsKey(activityID)) {
-			aStruct = sASMap.get(activityID);
+			aStruct = sASMap.get(activityID).newStruct();
 		}
-		// For "QII_NEEQ_TRADE_WITHDRAWAL", this returns the LevelFour entry titled "撤单查询" that
-		// opens WithdrawalActivity, the same object held in the table, not a copy.
+		// For "QII_NEEQ_TRADE_WITHDRAWAL", this returns a new LevelFour struct titled "撤单查询"
+		// that opens WithdrawalActivity; changing it leaves the table and later lookups untouched.
 		return aStruct;
 	}
 
+	/**
+	 * One row of the routing table: the values an ActivityStruct is built from. The row itself
+	 * is never handed out, so nothing a caller does to a returned struct can reach it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static final class ActivityEntry {
+
+		private final ActivityStruct.ActivityLevelEnum mLevel;
+		private final String mActivityId;
+		private final String mTitle;
+		private final Class mActivityClass;
+
+		ActivityEntry(ActivityStruct.ActivityLevelEnum level, String activityId, String title,
+				Class activityClass) {
+			mLevel = level;
+			mActivityId = activityId;
+			mTitle = title;
+			mActivityClass = activityClass;
+		}
+
+		/**
+		 * Builds a new struct on every call, so two lookups of the same id never share state.
+		 */
+		ActivityStruct newStruct() {
+			return new ActivityStruct(mLevel, mActivityId, mTitle, mActivityClass);
+		}
+	}
+
 }
